In the success state, the per-level rows of the blood sugar statistics panel show only a bare count for normal, high, low and very high. A user who sees "5" has to add up all the rows to learn whether that is a large or small part of their readings.

Each of these rows should show its share of all counted readings as a whole percentage after the count, for example "5 (31%)". A level with few readings must not look like 0%, nor a nearly complete one like 100%. When nothing has been counted, the plain count is enough.

Each branch for levels 0 to 3 sets `valueText` to `sugarNoteStat.value.toString()`, so a row carries its count and nothing that relates it to the other rows. The figures needed for a proportion are already in `statisticsData.statList`, since that list supplies the counts. The gap is therefore purely one of presentation, and I can close it here without asking the view model for anything new.

The first decision is what to divide by. The statistics object probably carries an overall count as well, but I would have to check that it covers exactly the same readings as the rows. Summing the values in `statList` avoids that question, because each percentage is then measured against the very counts the user can compare. An entry with a level outside 0 to 3 still counts towards the sum, which is right because it is still a reading. Its row keeps the defaults of `SugarStateUI`, as the comment above the `when` describes.

I compute the sum once, before the old rows are cleared, and pass it to a private helper that turns a count and a total into text. Writing the arithmetic in all four branches would repeat the same boundary rules four times. A second text property on `SugarStateUI` would allow separate styling, but it would mean changing a view for what is only a longer string. `valueText` already takes a string, so the combined text fits there. The row layout should still be checked with a longer value on a narrow screen.

For counts of 9, 5 and 2, the present code shows "9", "5" and "2". The sum is 16, so the exact shares are 56.25, 31.25 and 12.5 percent. With `roundToInt`, the rows become "9 (56%)", "5 (31%)" and "2 (13%)", because a half rounds up. The count stays first, so the figure users read today is still the first thing in the row.

Plain rounding misleads at both ends. With counts of 299 and 1, the present rows read "299" and "1", while simple rounding would give 100% and 0%, as if the single reading did not exist. The helper therefore writes "<1%" for a share strictly between 0 and 1 and ">99%" for one strictly between 99 and 100, giving "299 (>99%)" and "1 (<1%)". Exactly 1 percent and exactly 99 percent go through normal rounding, a true zero stays "0 (0%)", and a level holding every reading gets "100%". Multiplying by 100 before dividing keeps whole-number shares exact, so a boundary case does not slip to the wrong side through floating-point error.

A zero total needs its own path. If every entry is 0, dividing gives NaN, and `roundToInt` throws on NaN. The surrounding `runCatching` would swallow that exception, so the rows would vanish and the compliance, highest and lowest figures below them would silently keep their old content. Returning the plain count when the total is not positive avoids this, and such a row still reads "0".

Independent rounding means the percentages need not add up to 100: three equal counts of 1 each show 33%, which makes 99. I accept that, because forcing the sum would give equal counts different percentages, which is harder to explain than a missing point. The percent sign is a literal in the code, so a locale that places it differently would need a string resource later.

The fragment builds this class with itself as the only argument and invokes it directly. The constructor keeps its single parameter and the helper is private, so that call compiles unchanged, and the only visible difference is the row text. A test should pin the 9, 5, 2 case, the 299 and 1 case, exact shares of 1 and 99 percent, a single level holding everything, and a list of zeros. The class header also needs a few words about the share, since it describes what each row contains.

@@ -2,7 +2,8 @@
  * Fills the blood sugar statistics panel of SugarHistoryFragment from the fragment's view model.
  * invoke collects statisticsFlow only while the view lifecycle is at least STARTED, and hands
  * every emitted state to handleState. handleState writes placeholder dashes for the empty state.
- * For the success state it writes real figures and rebuilds a list of rows, one per sugar level,
+ * For the success state it writes real figures and rebuilds a list of rows, one per sugar level
+ * with its count and its share of all counted readings,
  * all through the fragment's binding. runCatching swallows any exception thrown while writing to
  * the views.
  */
@@ -18,6 +19,7 @@
 import app.health.utils.formatSugar
 import app.health.utils.getSugarUnitValue
 import blood.heartrate.bloodsugar.blood.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 
@@ -102,6 +104,10 @@
                     // 更新单位
                     binding.sugarUnitTv.text = unit
 
+                    // The shares are measured against the sum of the rows' own counts, so they
+                    // always refer to the same readings that the rows show.
+                    val countedReadings = statisticsData.statList.sumOf { it.value.toDouble() }
+
                     // 移除所有 view
                     binding.statLl.removeAllViews()
                     // Rows are cleared and rebuilt on each emission, so repeated states do not
@@ -127,22 +133,22 @@
                         when(sugarNoteStat.level){
                             0 -> view.apply {
                                 this.stateText = fragment.getString(R.string.normal_tag)
-                                this.valueText = sugarNoteStat.value.toString()
+                                this.valueText = countWithShare(sugarNoteStat.value, countedReadings)
                                 this.color = fragment.requireContext().getColor(R.color.sugar_normal)
                             }
                             1 -> view.apply {
                                 this.stateText = fragment.getString(R.string.high)
-                                this.valueText = sugarNoteStat.value.toString()
+                                this.valueText = countWithShare(sugarNoteStat.value, countedReadings)
                                 this.color = fragment.requireContext().getColor(R.color.sugar_prediabetes)
                             }
                             2 -> view.apply {
                                 this.stateText = fragment.getString(R.string.low_tag)
-                                this.valueText = sugarNoteStat.value.toString()
+                                this.valueText = countWithShare(sugarNoteStat.value, countedReadings)
                                 this.color = fragment.requireContext().getColor(R.color.sugar_low)
                             }
                             3 -> view.apply {
                                 this.stateText = fragment.getString(R.string.very_high)
-                                this.valueText = sugarNoteStat.value.toString()
+                                this.valueText = countWithShare(sugarNoteStat.value, countedReadings)
                                 this.color = fragment.requireContext().getColor(R.color.sugar_diabetes)
                             }
                         }
@@ -165,4 +171,25 @@
             else -> {}
         }
     }
+
+    /**
+     * 返回次数及其占总次数的百分比，例如 "5 (31%)"。
+     */
+    private fun countWithShare(count: Number, total: Double): String {
+        // With nothing counted there is no whole to take a share of, and dividing by zero would
+        // give NaN, which roundToInt rejects.
+        if (total <= 0.0) {
+            return count.toString()
+        }
+        // Multiplying first keeps whole-number shares exact, so the bounds below are reliable.
+        val share = count.toDouble() * 100 / total
+        val percent = when {
+            // A level that has readings must not round down to 0%.
+            share > 0.0 && share < 1.0 -> "<1%"
+            // A level must not round up to 100% while other levels have readings.
+            share > 99.0 && share < 100.0 -> ">99%"
+            else -> "${share.roundToInt()}%"
+        }
+        return "$count ($percent)"
+    }
 }
